The app configuration holder only hands out its configuration areas one at a time, each through its own getter. Code that has to work on every area, such as settings handling, must list them by hand and can silently miss one. Callers should be able to go through all the shared configuration objects in a stable order and pick one by its type, without being able to alter the set itself.

Each configuration area here is a private static field, such as orderConfig, displayConfig, systemConfig and advertisingConfig, and nothing next to those fields ties them together as a set. A caller who wants one area is well served by its getter. A caller who wants all of them has to know the full list and write it out. The settings code already puts the system and advertising objects into a map by hand, one line per area. That pattern has a quiet failure: when an area is forgotten, everything still compiles and the area is simply absent.

I want the class that owns the fields to offer the whole set, so I add getAllConfigs, which returns a map from model class to shared object. The obvious alternative is string keys, since the settings code uses "system" and "advertising". I decide against that because I would have to invent names for the other areas, and such names probably matter to stored or transmitted settings. The model class is an unambiguous key, as each of the fourteen fields has its own type. A plain list would allow iteration but would make picking out one area clumsy.

Initialization order needs care. Static initializers run from top to bottom, and a helper method that reads a field declared further down gets null without any compiler complaint. The map field therefore goes directly after advertisingConfig, the last area it reads, and its comment says why. I use a LinkedHashMap so that iteration follows the order of the puts, and wrap it with Collections.unmodifiableMap so that no caller can add or drop an area for everyone else. The configuration objects remain as mutable as they are now, which is intended because they are shared. The map captures references once, so it would go stale if a field were ever reassigned; the comment on the helper states that dependency, along with the need to register any new area there.

Take a caller that wants every area. Today there is no single expression for it, only fourteen separate getter calls. With the new method, getAllConfigs() has fourteen entries, starting with TicketPrintConfig.class and ending with AdvertisingConfig.class. As a second example, getAllConfigs().get(SystemConfig.class) gives the very object held in systemConfig, so a value changed through it is seen by anyone holding that object. Asking for a class that is not an area, say String.class, gives null, and calling put or remove on the result throws UnsupportedOperationException.

Existing callers need no change, since I only add a method and leave the fields alone. I do not move the settings code over to the new map, because its string keys have to stay as they are. A test should pin down that the map has fourteen entries with no null value, that each value is the same instance its getter returns, that the order is stable, and that attempts to modify the map are refused.

@@ -24,6 +24,10 @@
 import com.talvatia.pay.saas.config.model.TableConfig;
 import com.talvatia.pay.saas.config.model.TermInfoConfig;
 import com.talvatia.pay.saas.config.model.TicketPrintConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收银应用配置
@@ -79,6 +83,43 @@
     private final static DisplayConfig displayConfig = new DisplayConfig();
     private final static SystemConfig systemConfig = new SystemConfig();
     private final static AdvertisingConfig advertisingConfig = new AdvertisingConfig();
+
+    /**
+     * Has to stay below every config field: initializers run in declaration order, so a field
+     * declared after this one would still be null when the map is filled.
+     */
+    private final static Map<Class<?>, Object> allConfigs = collectConfigs();
+
+    /**
+     * The map keeps the references it is given here, so it relies on the fields not being
+     * reassigned. A new configuration area has to be added here as well.
+     */
+    private static Map<Class<?>, Object> collectConfigs() {
+        Map<Class<?>, Object> configs = new LinkedHashMap<>();
+        configs.put(TicketPrintConfig.class, ticketConfig);
+        configs.put(DeviceConfig.class, deviceConfig);
+        configs.put(LocalConfig.class, localConfig);
+        configs.put(CashierDisConfig.class, cashierDisConfig);
+        configs.put(SpShopInfoConfig.class, spShopInfoConfig);
+        configs.put(TermInfoConfig.class, termInfoConfig);
+        configs.put(ShopConfig.class, shopConfig);
+        configs.put(TableConfig.class, tableConfig);
+        configs.put(SecurityConfig.class, securityConfig);
+        configs.put(ProductConfig.class, productConfig);
+        configs.put(OrderConfig.class, orderConfig);
+        configs.put(DisplayConfig.class, displayConfig);
+        configs.put(SystemConfig.class, systemConfig);
+        configs.put(AdvertisingConfig.class, advertisingConfig);
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Returns every shared config object keyed by its model class, in a fixed order. The map is
+     * read-only, but its values are the same instances the single getters return.
+     */
+    public static Map<Class<?>, Object> getAllConfigs() {
+        return allConfigs;
+    }
 
     /**
      * Returns the shared object itself rather than a copy, so callers all change the one instance.
